When a page on the web screen fails to load, for example because the connection drops, the user is left with the WebView's own error page and no way to try again except leaving and coming back. Offer a native dialog that says the load failed, tells a missing network apart from other failures, and lets the user load the page again or dismiss the message. A retry after the network returns should behave like a normal online load. Addresses that can never load should bring up no dialog, and callers of the screen should need no change.

The screen hands its WebView a plain WebViewClient. That keeps navigation inside the view, which is what the comment above the call is about, but the stock client does nothing when a load fails. So a failed load ends with whatever error page the WebView draws by itself. Nothing in the set-up offers another attempt, and the back button's listener simply finishes the screen. The need is therefore a client that listens for load failures and gives the user a choice.

There is a second half to the problem, in the cache mode. The network is checked once, while the view is being set up, and the result is written into the settings for good. If the screen opens offline, the mode becomes LOAD_CACHE_ELSE_NETWORK and stays that way after the connection returns. A retry that only reloads would then run under the offline policy and could accept expired cached resources. So the choice of mode has to be repeatable, and I move it into a small method that both the set-up and the retry call. The two branches keep the same conditions and the same constants.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it for main-frame failures only. That is exactly the filter I want: a missing image or script inside a page that otherwise works should not raise a dialog. Overriding the newer variant instead would tie the feature to a minimum platform level, which I would first have to check, and I would need to filter out subresources myself.

I choose a dialog over a retry button in the page area. The chrome client here already turns page alerts into an AlertDialog with the title 提示 and a 取消 button, so a second dialog in the same shape fits the screen and needs no layout change. Cancelling has a null listener, as it does there, so it only closes the dialog and leaves the user where they are today, on the WebView's error page.

Take a screen opened with no connection and a page that is not in the cache. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, probably with ERROR_HOST_LOOKUP, and the stock client ignores it. With the new client the same failure opens a dialog reading 网络不可用，请检查网络后重试. If the user reconnects and presses 重试, the mode is worked out again, becomes LOAD_DEFAULT, and the page is reloaded. If the network is up but the server cannot be reached, the text is 页面加载失败，是否重试？ instead.

Some failures will never go away. A link with a scheme the WebView does not handle reports ERROR_UNSUPPORTED_SCHEME, and a malformed address reports ERROR_BAD_URL. Asking the user to retry those would only loop, so the client returns early for both, and such a link ends just as it does under the stock client. HTTP error statuses such as 404 do not arrive through this callback at all, so a page the server answers with an error body is still displayed as it is.

I use reload rather than loading the original address again. The user may have followed links before the failure, and the url field only holds where the screen started. Reloading repeats the entry that failed and leaves the history behind it alone, which matters because the back key walks that history.

Dialogs and activity lifetimes need some care. Showing one on an activity that is finishing can throw a bad-token exception, so the client checks isFinishing first. It also keeps a reference to the dialog and opens no second one while the first is showing, in case several failures arrive close together. The retry handler dismisses the dialog before it reloads, so a second failure finds nothing showing and can ask again.

Destruction without finishing, as on a configuration change, is not caught by isFinishing. For that I dismiss any open dialog in onDestroy, which avoids a leaked window, and put a plain WebViewClient back so that a late failure reaches a client that does nothing. BaseActivity probably has no onDestroy of a conflicting visibility, but that is worth confirming when compiling.

CountDetailActivity and InformationConfirmActivity start this screen with an ordinary intent, and nothing about that contract moves. A test should call the client with ERROR_HOST_LOOKUP and expect one dialog, call it again while that dialog is open and expect no second one, and call it with ERROR_UNSUPPORTED_SCHEME and expect none. It should also pin that a retry with the network back leaves the cache mode at LOAD_DEFAULT, and that cancelling triggers no reload.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript enabled; its url and title come from the launching
  * intent's extras. The back key steps back through the WebView's history before it leaves the
  * activity. A JavaScript alert from the page becomes a native dialog. Confirming that dialog opens
- * AuthorizeActivity and closes this screen, while cancelling only dismisses it.
+ * AuthorizeActivity and closes this screen, while cancelling only dismisses it. When a page fails
+ * to load, another dialog offers to load it again.
  */
 package com.soltera.activity;
 
@@ -30,6 +31,8 @@
     String url;
     Intent intent;
     String text;
+    // The dialog shown for the last failed load, or null if no load has failed yet.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,7 @@
         // 获得webview的WebSettings
         WebSettings settings = webView.getSettings();
 
-        // 判断网络状态
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         // JavaScript is needed so the page can raise the alerts handled by MyWebChromeClient.
         settings.setJavaScriptEnabled(true);
         back.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +71,7 @@
         });
         webView.loadUrl(url);
         //这句话禁止跳转
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
     }
 
@@ -94,6 +92,56 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 判断网络状态，设置对应的缓存模式
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point must not open a dialog any more.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    class MyWebViewClient extends WebViewClient {
+        // This variant works on every platform level and reports main page failures only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Loading again cannot help an address the WebView does not understand.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            // One dialog at a time, and none once the screen is closing.
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            boolean online = NetworkUtils.isNetworkAvailable(AuthroizeWebActivity.this);
+            errorDialog = new AlertDialog.Builder(AuthroizeWebActivity.this)
+                    .setTitle("提示")
+                    .setMessage(online ? "页面加载失败，是否重试？" : "网络不可用，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The network may have changed since the last attempt.
+                            applyCacheMode();
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
